The session log dialog shows whatever log list the device object already holds. Once a list has been fetched, reopening the dialog shows the same one, and the dialog offers no way to ask the device again, so newer logs are never seen there. Please add a Refresh button beside Close that fetches the list anew and shows it. The selected log should stay selected if the new list still contains it, otherwise the first log is selected. Column settings should survive, and a failed or cancelled fetch should leave the present logs on screen. Opening the dialog should behave as it does today.

The need comes from how refreshSettings gets its list. With a device and a session at hand, it first asks device.hasSessionLogList(session), and if that is true it takes the held list and returns. The ActionCommandWindow that really talks to the device is only reached when nothing is held. That is sensible for opening quickly, but it means that the first successful fetch probably decides what every later opening shows, for as long as the device object keeps its list.

A concrete case: the device object holds logs A and B for the session, and the device itself has since written a log C. Under the present lines, opening the dialog finds the held list, fills the table with A and B, and nothing in the button row can change that, since setupLayout only adds Close. Closing and reopening takes the same path and gives A and B again. For a dialog whose purpose is to show what happened in a session, the newest log is often the one the user wants.

The simplest answer would be to drop the hasSessionLogList check and always fetch. I don't want that: every opening would then wait for the device, and a failed fetch would give an empty table where the user sees the held logs today. An explicit button leaves opening as it is and puts the cost of a fetch where the user asks for it. The program opens this dialog from the session report view by constructing it with a window, a device and a session and calling run(), so I also prefer something that needs no new constructor argument.

Calling refreshSettings from the button is not enough, because it would find the held list and return at once. So I split the part that builds the command window, adds the RefreshSessionLogListMsg event and runs it into fetchLogList, which doesn't check for a held list and returns whether the fetch succeeded. refreshSettings still takes a held list first and calls fetchLogList only when there is none. Its result can be ignored there, because a failure leaves logList null just as today, and the layout supplies an empty list.

Getting a new list into the window is the harder half. The table receives its list through the SessionLogTable constructor, and I know of no method on it that swaps the list afterwards. Inventing a call on that class would be a guess. Building a new table around the new list relies only on calls that this dialog already makes, so that is the route I take. The two scroll panes become fields, and a method named showLogs puts a new table and a new LogContentPanel into them with setViewportView, which also takes care of laying the window out again. The split pane, the 125 pixel height and the white viewport background belong to containers that stay in place.

I rebuild the content panel as well for a reason. If the new list is empty, the text of the old log must disappear. Passing null to setSessionLog might do that, but the setup code today never does so: it skips the call for an empty list and leaves a new panel blank. Starting from a new LogContentPanel(0, 10) gives the same blank panel without depending on how that class treats null.

setupLayout uses the same showLogs with no wanted log, so opening and refreshing share one path. The order inside matters. The selection is set before the selection listener is added, as it is now, so valueChanged does not fire while the panes are being filled. showLogs must also run before the preferred sizes are read, because the table pane's width and the content pane's size are both derived from what is inside them.

For the selection, I note the selected log before fetching and look for an equal one in the new list. If B was selected and the new list is A, B, C, then B is selected again and its text is shown. If nothing matches, the first log is used, which is also the choice on opening. This rests on equals of DeviceSessionLog. If that class doesn't define its own equals and the fetch builds new objects, the match fails and the first log is selected; that is worth checking, but the result is sound either way. I only read the selected log when the selection model says there is one, since with an empty table I can't be sure what getSelectedLog does.

A new table would also come up with default settings, because the table's own profile was loaded into the old one. loadProfile is where the dialog learns the profile name, so I keep the full name there, with its ".SessionLogTable" suffix, in tableProfile. On a refresh the old table saves itself under that name and the new one loads it, so changes made since opening carry over. The key is the one already in use and the format is the table's own business. The one difference is that a refresh writes these settings at that moment. If no profile has been loaded yet, tableProfile is null and both steps are skipped.

Failure has to be quiet and harmless. When cmdWindow.run(true) returns false, fetchLogList returns before it touches logList, and the button's handler stops there. With A and B on screen and a cancelled fetch, A and B remain, with the same row selected and the same text below. Nothing is saved or rebuilt in that case, because those steps come after the fetch has succeeded. An additional message from the dialog seems unnecessary, as the command window is probably the one that tells the user about errors.

A successful fetch could still leave the device without a list, in which case getSessionLogList may give null. showLogs therefore makes the empty DeviceSessionLogList itself, where setupLayout does it today. That covers both the first opening and a refresh, and an empty result simply blanks both panes.

There is also the dialog without a device or session. refreshSettings returns early then, and a fetch would have nothing to ask. I turn that condition into canFetch, used both there and to enable the button, so Refresh is greyed out in exactly the cases where opening has no device or session to fetch for. The handler can then take the first device of the list without repeating the checks.

For the button I use a plain JButton with an ActionListener. Close goes through ConfigAction, which takes a name and what looks like a method name, inside a try block that swallows every exception. If that class looks up its name among stored texts, an unknown entry could make the new button vanish silently. The price is a fixed English label, "Refresh", which can move to ConfigAction later if a matching entry exists. It is added before Close, so Close stays last in the row.

A test should use a device that already holds a list and check that opening runs no fetch and shows the held logs. It should then refresh with a longer list and check that the added log appears, that an equal selected log stays selected, and that selecting another row still updates the text, which proves the listener sits on the new table. Further cases are a cancelled fetch that leaves everything as it was, a new list without the selected log, an empty new list, a changed column layout that survives, and a disabled button when the session is null.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -31,6 +33,10 @@
 	private DeviceSessionLogList logList;
 	private SessionLogTable logTable;
 	private LogContentPanel logContent;
+	private JScrollPane tableScrollPane;
+	private JScrollPane contentScrollPane;
+	// Full name of the profile last loaded into the table, or null before the first load.
+	private String tableProfile;
 	
 	/**
 	 * Creates and returns a new SessionLogDialog modal dialog.
@@ -102,25 +108,45 @@
 	public void refreshSettings() {
 		// With no device or session the list stays null, and setupLayout substitutes an empty
 		// list.
-		if (getDeviceList() == null || getDeviceList().size() == 0 || session == null)
+		if (!canFetch())
 			return;
 		
 		Device device = getDeviceList().get(0);
-		// A list already held by the device is reused without asking the device again.
+		// A list already held by the device is reused without asking the device again; the
+		// Refresh button is there to fetch a new one.
 		if (device.hasSessionLogList(session)) {
 			logList = device.getSessionLogList(session);
 			return;
 		}
 		
+		// On failure or cancel logList stays null, and an empty table is shown.
+		fetchLogList(device);
+	}
+	
+	/**
+	 * Tells whether there is a device and a session to fetch logs for.
+	 */
+	private boolean canFetch() {
+		return getDeviceList() != null && getDeviceList().size() > 0 && session != null;
+	}
+	
+	/**
+	 * Fetches the session log list from the device, even if one is already
+	 * held. On failure or cancel logList is left as it is.
+	 * 
+	 * @param device The device to fetch the list from.
+	 * @return True if the list was fetched.
+	 */
+	private boolean fetchLogList(Device device) {
 		ActionCommandWindow cmdWindow = new ActionCommandWindow("RefreshConfig",
 				device, this);
 		cmdWindow.addEvent("RefreshSessionLogListMsg", 
 		                   ActionCommandEventFactory.createRefreshSessionLogListEvent(device, session));
-		// On failure or cancel logList stays null, and an empty table is shown.
 		if (!cmdWindow.run(true))
-			return;
+			return false;
 		
 		logList = device.getSessionLogList(session);
+		return true;
 	}
 	
 	/**
@@ -132,7 +158,8 @@
 		super.loadProfile(profileName);
 		// The table keeps its own profile under a ".SessionLogTable" suffix, so its settings stay
 		// apart from the dialog's.
-		logTable.loadProfile(profileName + ".SessionLogTable");
+		tableProfile = profileName + ".SessionLogTable";
+		logTable.loadProfile(tableProfile);
 	}
 
 	/**
@@ -151,27 +178,15 @@
 	 */
 	protected void setupLayout() {
 		
-		if (logList == null)
-			logList = new DeviceSessionLogList();
-		
-		logTable = new SessionLogTable(logList);
-		// The first log is selected and shown on opening; an empty list leaves both panes blank.
-		if (logList != null && logList.size() > 0)
-			logTable.setSelectedLog((DeviceSessionLog) logList.get(0));
-		
-		// The listener is added after the first selection is set, so valueChanged does not fire
-		// during setup.
-		logTable.getSelectionModel().addListSelectionListener(this);
-		JScrollPane tableScrollPane = new JScrollPane(logTable);
+		tableScrollPane = new JScrollPane();
+		contentScrollPane = new JScrollPane();
+		// Fills both panes before their preferred sizes are read below.
+		showLogs(null);
+		
 		tableScrollPane.setPreferredSize(new Dimension(
 				(int) tableScrollPane.getPreferredSize().getWidth(), 125));
 		tableScrollPane.getViewport().setBackground(Color.white);
 		
-		logContent = new LogContentPanel(0, 10);
-		if (logList != null && logList.size() > 0)
-			logContent.setSessionLog((DeviceSessionLog) logList.get(0));
-		
-		JScrollPane contentScrollPane = new JScrollPane(logContent);
 		contentScrollPane.setPreferredSize(logContent.getPreferredSize());
 		contentScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
@@ -183,10 +198,71 @@
 		getActionPane().setLayout(new BorderLayout());
 		getActionPane().add(splitter, BorderLayout.CENTER);
 
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setEnabled(canFetch());
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadLogs();
+			}
+		});
+		getButtonPane().add(refreshButton);
+
 		// Create the close command button.
 		try {
 			getButtonPane().add(new JButton(new ConfigAction("Close", this, "cancel")));
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Shows the current log list in a new table and a new content panel.
+	 * 
+	 * @param wanted The log to select, or null. The first log is selected if
+	 * 		  the list doesn't contain it.
+	 */
+	private void showLogs(DeviceSessionLog wanted) {
+		if (logList == null)
+			logList = new DeviceSessionLogList();
+		
+		DeviceSessionLog selected = null;
+		if (logList.size() > 0)
+			selected = (DeviceSessionLog) logList.get(0);
+		for (int i = 0; wanted != null && i < logList.size(); i++) {
+			if (wanted.equals(logList.get(i)))
+				selected = (DeviceSessionLog) logList.get(i);
+		}
+		
+		logTable = new SessionLogTable(logList);
+		logContent = new LogContentPanel(0, 10);
+		// An empty list leaves both panes blank.
+		if (selected != null) {
+			logTable.setSelectedLog(selected);
+			logContent.setSessionLog(selected);
+		}
+		
+		// The listener is added after the selection is set, so valueChanged does not fire
+		// during setup.
+		logTable.getSelectionModel().addListSelectionListener(this);
+		tableScrollPane.setViewportView(logTable);
+		contentScrollPane.setViewportView(logContent);
+	}
+	
+	/**
+	 * Fetches the log list from the device again and shows it.
+	 */
+	private void reloadLogs() {
+		DeviceSessionLog selected = null;
+		if (!logTable.getSelectionModel().isSelectionEmpty())
+			selected = logTable.getSelectedLog();
+		
+		if (!fetchLogList(getDeviceList().get(0)))
+			return;
+		
+		// The table is replaced, so its settings are handed over through its profile.
+		if (tableProfile != null)
+			logTable.saveProfile(tableProfile);
+		showLogs(selected);
+		if (tableProfile != null)
+			logTable.loadProfile(tableProfile);
 	}
 	
 	/**
